The admin print server screen has a printer detail, but the tests only use it as a query criterion. Nobody checks that a printer can be added, changed and removed there, or that removing one leaves the other printers alone. The basic printer screen is also only reached through inserts and lookups. No test queries it by print server and checks the port and client description it shows. Both gaps are in the printer part of this module, so please add tests that cover them against the same fixed data set the other tests use.

The fixture in `data()` gives two print servers. The server 10.33.0.1 has the printers T3A "Aula" and T3B "Hol". The server 10.33.0.2 has only T3C "Kat". The existing admin test for `admin.PrintServerMDFrame` touches the printer detail only once. It types "T3C" into `F.nazivPrinter` in query mode so that the master narrows to one server, then reads column 1 of the detail to get "Kat". No INSERT, UPDATE or DELETE ever runs against that detail. Whatever the screen does to fill the detail row's server address from the master, and whatever it does when a detail row is deleted, is unchecked.

The basic printer screen has a similar gap. `printerIsInsertedThroughBothLookupsUpdatedAndDeleted` reaches `basic.PrinterFrame` only through INSERT, the two lookups, UPDATE, LIST and DELETE. It never runs a query on the printer screen itself. So nothing shows that a query by `F.IPAdresaPrintServer` finds the server's printers, or that a fetched row shows the server's port in `F.printServerPort` and the client description in `F.description`. Today those fields are only checked after a lookup CHOOSE copies them in.

I want one new test per gap, plus a small helper. Several of the new checks are row counts with conditions. The file already does this inline with `value("SELECT COUNT(*) FROM ... WHERE ...")`. I prefer a `count(table, condition)` helper placed next to `value` that builds the same select and returns the count as a string. The new assertions then read as the table plus a condition, and they still compare strings the way every existing count check does. I leave the existing inline counts alone, because rewriting them serves no test purpose.

The first new test opens `admin.PrintServerMDFrame` and uses `detailOf` with the exact address 10.33.0.2, so the detail is focused and holds one row. INSERT acts on the focused detail. I type only `F.nazivPrinter` "T3D" and `F.opis` "Podrum" and confirm. The server address is expected to come from the master, which is the point of checking the stored row. Here is a concrete example. Under the present tests, `SELECT IPAdresaPrintServer || ' ' || opis FROM printer WHERE nazivPrinter = 'T3D'` finds no row at all, because nothing creates it. Under the new test it must give "10.33.0.2 Podrum", and the detail must show 2 rows.

UPDATE then changes the description to "Prizemlje", and the stored `opis` must follow. DELETE comes last, and here the isolation checks matter. `count("printer", "nazivPrinter = 'T3D'")` must be "0". The same server must still have "1" printer, the other server must still have "2", and the detail grid must be back to 1 row. That pins down that a detail delete removes exactly the current row and does not cascade over the server's printers.

The second test opens `basic.PrinterFrame` and runs the file's `query` helper with `F.IPAdresaPrintServer` set to 10.33.0.1. From the fixture it must find 2 rows. The current row must show "9100" as the port and "Referada" as the description, both taken from the fixture's printServer and _client rows. A second query with the wildcard 10.33.* must find all 3 test printers. The same wildcard already finds exactly the two test servers in the list screen test, so I am probably safe assuming no other data shares the prefix.

Cleanup needs no change. The delete in `data()` removes printers by `IPAdresaPrintServer LIKE '10.33.%'`, so a T3D row that a failing run leaves behind under 10.33.0.2 is cleared before the next test. The new name also keeps the T3 printer prefix the fixture uses. The fixture stays as it is. Other tests depend on its exact order and contents, for example the `selectRows(1)` choice that yields "Hol", the two printers behind "Aula", and the single "Kat" row.

There is one edge case. I focus the detail through `detailOf` and never refocus the master, so UPDATE and DELETE also act on the printer row and not on the print server. If they reached the master instead, the server delete dialog from the other admin test would appear and the counts would differ, so the counts also guard against a focus slip. I also rely on the inserted row staying current after CONFIRM. That is probably how the grid behaves, since the other tests update right after confirming an insert on a classic form. If the checks fail here, this assumption is the first thing to check.

The file's header comment describes what the tests drive. I extend it with one sentence saying that the printer detail of the admin print server screen and the printer screen's own queries are now covered, so the description stays accurate. No existing assertion is loosened or dropped. The new tests only add rows under the test prefixes and remove them again.

@@ -4,7 +4,9 @@
  * extra computer that isn't a print server, three printers split over the two servers, and two
  * studomats, only one of which has a print server. Small static helpers wrap SQL, form-field
  * access, querying a frame and reading a preview report. The tests drive frames through the
- * FormFrame action constants and check both form values and stored rows.
+ * FormFrame action constants and check both form values and stored rows. Printers are covered both
+ * on their own screen, also when queried by print server, and in the detail of the admin print
+ * server screen, where they are inserted, updated and deleted.
  */
 package isvu.app.standalone.gui.frame;
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Counts the rows of a table that meet a condition and returns the count as a string, so that
+     * it compares like the results of value.
+     */
+    static String count(String table, String condition) throws Exception {
+        return value("SELECT COUNT(*) FROM " + table + " WHERE " + condition);
+    }
+
+    /**
      * Screen names are given relative to the frame package, such as admin.PrintServerMDFrame.
      */
     static FormFrame open(String className) {
@@ -208,6 +218,34 @@
         // contains that server's address.
         assertEquals(1, f.getLastChild().getDefaultForm().getRowCount());
         assertTrue(report(f.getLastChild()).contains("10.33.0.2"));
+    }
+
+    @Test
+    void adminPrintServerInsertsUpdatesAndDeletesPrintersInItsDetail() throws Exception {
+        FormFrame f = open("admin.PrintServerMDFrame");
+        GridForm printers = detailOf(f, "F.IPAdresaPrintServer", "10.33.0.2");
+        assertEquals(1, printers.getRowCount());
+        f.executeAction(INSERT);
+        // The detail takes the server address from the master, so only the name and the
+        // description are typed.
+        enter(printers, "F.nazivPrinter", "T3D");
+        enter(printers, "F.opis", "Podrum");
+        f.executeAction(CONFIRM);
+        assertEquals(2, printers.getRowCount());
+        assertEquals("10.33.0.2 Podrum", value("SELECT IPAdresaPrintServer || ' ' || opis FROM printer WHERE nazivPrinter = 'T3D'"));
+
+        f.executeAction(UPDATE);
+        enter(printers, "F.opis", "Prizemlje");
+        f.executeAction(CONFIRM);
+        assertEquals("Prizemlje", value("SELECT opis FROM printer WHERE nazivPrinter = 'T3D'"));
+
+        f.executeAction(DELETE);
+        // Only the current printer goes; the server's other printer and both printers of the other
+        // server stay.
+        assertEquals("0", count("printer", "nazivPrinter = 'T3D'"));
+        assertEquals("1", count("printer", "IPAdresaPrintServer = '10.33.0.2'"));
+        assertEquals("2", count("printer", "IPAdresaPrintServer = '10.33.0.1'"));
+        assertEquals(1, printers.getRowCount());
     }
 
     @Test
@@ -271,6 +309,21 @@
     }
 
     @Test
+    void printerIsFoundByItsPrintServer() throws Exception {
+        FormFrame f = open("basic.PrinterFrame");
+        ClassicForm printer = f.getDefaultForm();
+        query(f, printer, "F.IPAdresaPrintServer", "10.33.0.1");
+        // Both printers of the first server are found, showing that server's port and its client
+        // description.
+        assertEquals(2, printer.getRowCount());
+        assertEquals("9100", raw(printer, "F.printServerPort"));
+        assertEquals("Referada", raw(printer, "F.description"));
+        // The wildcard finds all three test printers over both servers.
+        query(f, printer, "F.IPAdresaPrintServer", "10.33.*");
+        assertEquals(3, printer.getRowCount());
+    }
+
+    @Test
     void adminStudomatIsUpdatedAndGetsARestrictionThroughThePrinterLookups() throws Exception {
         FormFrame f = open("admin.StudomatFrame");
         ClassicForm studomat = f.getDefaultForm();
